Links inside a news article open in the same view, but Back does not follow that. The header's back button and the device Back key both leave the article screen at once, however deep the reader has gone, so there is no way to return from a followed link to the article. Back should step back through the pages followed inside the view and leave the screen only from the article itself. That history should also survive the activity being recreated, and a loading dialog still open when the screen goes away should not be left behind.

The screen loads one article into a WebView. A private WebViewClient subclass, BCWebViewClient, catches followed links in shouldOverrideUrlLoading and loads them into the same view. The effect is that a reader who taps a link inside an article stays on this screen and sees the linked page. The navigation around that falls short. The header's back button calls finish() directly, and there is no key handling at all, so the device Back key gets the default Activity behaviour and finishes too. Whether the reader is on the article or three links deep, one press of Back throws them out to the news list. The WebView's own history, which is where the pages they came through are kept, is never consulted.

There is a second, smaller fault in the same place. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false tells the WebView to go ahead and load the URL itself, so each followed link is probably requested twice: once by our explicit call and once by the view. For a history-based Back that matters. A doubled load can leave a repeated entry or an aborted load in the back-forward list, and Back would then seem to do nothing on the first press. The usual pattern is to load the URL yourself and return true. That keeps the in-view behaviour the comment promises, and each link is loaded once.

So the core of the change is a single rule applied to both Back paths. If the view has somewhere to go back to, go back. Otherwise finish. To apply it outside onCreate I need the WebView outside onCreate. Today it lives only in the local wv, so I am adding a webView field and setting it right after findViewById. I keep the local wv and the calls on it as they are. It stays null on the two paths where no article is shown, the missing intent and the missing bundle, and the rule then falls through to finish(), which is exactly what Back does there today.

I am putting the rule in one private method, goBackOrFinish, that checks webView != null && webView.canGoBack(). The button's onClick then calls that method instead of finish(), and an onKeyDown override calls it for KeyEvent.KEYCODE_BACK, consuming the event and passing every other key to super. I use onKeyDown rather than onBackPressed because it works on every platform level the app may target, and the rest of the file sticks to basic Activity APIs. Consuming the down event without tracking it also means the framework's own key-up handling won't finish the activity behind our back.

One interaction to keep in mind is the progress dialog. It is created with ProgressDialog.show and is not cancelable. While it is showing, the Back key goes to the dialog and does nothing. Our onKeyDown is therefore only reached once the page has passed 80 percent or failed, as it is today for the default behaviour. I leave that alone. The dialog does not reappear for followed links, because it is only shown once in onCreate, so navigating back through history never blocks on it.

The second part of the request is keeping the history when the activity is recreated. The screen is locked to portrait, so rotation is not the usual trigger. But other configuration changes, or the process being reclaimed while the reader is elsewhere, can still rebuild the activity, and today that sends them back to the article with the history gone. WebView has saveState and restoreState for exactly this. I am adding an onSaveInstanceState that calls super and then webView.saveState(outState) when there is a view.

In onCreate, the plain wv.loadUrl(url) becomes conditional. If icicle is null, or wv.restoreState(icicle) returns null because the bundle holds no history for the view, the article URL is loaded as before. Otherwise the restored history stands and its current page is probably reloaded by the view. restoreState is meant to be called before the view has built any state of its own, and this spot is after the settings and before any load, which fits. The settings calls above still run on both paths. The chrome and view clients are still attached right after, as they are now after loadUrl. Loading is asynchronous, so the callbacks are in place before progress or error events arrive, the same as today.

Restoring also means recreation can happen while the non-cancelable dialog is up. The old activity would then be destroyed with its dialog window still attached, which leaks the window. So I am adding an onDestroy that dismisses the dialog if it is non-null and showing, and then calls super. This is tied to the recreation path rather than being a general cleanup, because recreation is now something the screen deliberately supports.

Here is one example under the present lines. The intent carries a bundle whose link is an article URL A. The page loads, the dialog closes past 80, and the reader taps a link to page B. BCWebViewClient loads B and returns false, so the view probably starts B a second time. The reader presses the header back button: finish() runs and the news list shows. Pressing the device key gives the same result. Under the new lines, the tap loads B once and returns true. The first Back, from either source, finds canGoBack() true and shows A again. The second Back finds canGoBack() false and finishes.

A second example is a missing bundle. Today the dialog is dismissed, the toast appears and webView is never set, and that stays the same. Back now goes through goBackOrFinish, sees webView is null and finishes, so the reader sees no difference. onSaveInstanceState skips saveState because there is no view. On recreation the bundle is still missing, so restoreState is never reached.

Some edge cases. If url is null, because the bundle had no link entry, the load path behaves as before: loadUrl gets null on a fresh start, and nothing about that changes here. If the saved bundle exists but was written before any page loaded, restoreState returns null and we load the article normally. Because the load-or-restore condition checks icicle == null first, restoreState is never called with a null bundle.

Two comments become false and need mending. The header comment says Back finishes the activity, and it now has to describe stepping back through followed links and the kept history. The comment on shouldOverrideUrlLoading should say why it returns true. The new field and methods get short comments in the file's style. The KeyEvent import is the only new import; WebView and Bundle are already imported.

For tests, a Robolectric-style activity test is the natural place. Start NewsStory with a bundle whose link is set, simulate a followed link so the view has history, and assert that Back, from both the button and KEYCODE_BACK, leaves the activity unfinished, while a second press finishes it. Another case should start it with no bundle and assert that Back finishes straight away. Another should save and recreate the activity and check that the back-forward list is restored rather than the article reloaded. Finally, destroying the activity while the dialog is up should leave no dialog showing. The existing check that NewsActivity targets NewsStory is unaffected, since the class name and its intent contract stay the same.

@@ -3,7 +3,9 @@
  * under the android.intent.extra.INTENT extra, which NewsActivity sets. A progress dialog appears
  * before the intent is read. When the intent or the bundle is missing, the dialog is closed at
  * once and a toast is shown. Otherwise the page loads with JavaScript and zoom enabled, and the
- * WebView callbacks close the dialog. Back finishes the activity, and a second button opens the
+ * WebView callbacks close the dialog. Back, from the header button or the device key, first steps
+ * back through links followed inside the view and finishes the activity only from the article
+ * itself; that history is kept when the activity is recreated. A second button opens the
  * Facebook screen.
  */
 package com.dalvevan.bluecrew;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +33,9 @@
 	static Intent intent = new Intent();
 	ProgressDialog dialog;
 	Activity activity;
+	// The view showing the article, kept so Back can step through the pages followed inside it.
+	// Stays null when there is no article to show.
+	WebView webView;
 
 	public void onCreate(Bundle icicle) 
 	{
@@ -46,7 +52,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -81,6 +87,7 @@
 				url = b.getString("link");
 					
 				WebView wv = (WebView) findViewById(R.id.webview);
+				webView = wv;
 				WebSettings webSettings = wv.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setBuiltInZoomControls(true);
@@ -95,7 +102,13 @@
 				// and the other for the error toast.
 				activity = this;
 				
-				wv.loadUrl(url);
+				// When the activity is recreated, bring back the pages the reader had followed
+				// instead of starting again from the article. restoreState returns null when the
+				// saved state holds no history for this view.
+				if (icicle == null || wv.restoreState(icicle) == null)
+				{
+					wv.loadUrl(url);
+				}
 				
 					wv.setWebChromeClient(new WebChromeClient() 
 					{
@@ -133,15 +146,72 @@
 		
 	}
 	
+	/**
+	 * Steps back to the previous page followed inside the article view, or finishes the activity
+	 * when the article itself, or no article at all, is showing.
+	 */
+	private void goBackOrFinish()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * The device Back key follows the same rule as the header's back button.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the pages followed inside the article view, so a recreated activity can restore
+	 * them in onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if the activity goes away before a page has got far enough, so
+	 * the dialog's window is not left behind when the activity is recreated.
+	 */
+	protected void onDestroy()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class BCWebViewClient extends WebViewClient 
 	{
 		/**
-		 * Followed links load in this same view instead of leaving the screen.
+		 * Followed links load in this same view instead of leaving the screen. Returning true
+		 * tells the view that the load is already handled, so each followed link is loaded once
+		 * and leaves a single step in the history that Back walks through.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			view.loadUrl(url);		
-			return false;
+			view.loadUrl(url);
+			return true;
 		}
 	}
 }
